The listener that runs when the confirm outcome task completes does the same work twice. It reads the related datalist item from the execution at the start, then reads it again inside the system-account block that links and locks attachments. It also fetches the site service twice to find one role group. A reader has to check whether the two items can differ. Please simplify this so the item and the service are each obtained once and the completion steps are easy to follow in order. The stored contractor group, linking, locking, accounts used and transition must stay the same.

The completion handler does three things in sequence: it stores a contractor representative group on the execution, it links and locks the attachments if there are any, and it forwards the outcome through postTaskTransitionActivity. That sequence is simple, but the method hides it. The lookups are spelled out at full length, and the attachment step sits in an anonymous RunAsWork nested inside an if.

The clearest duplication is the datalist item. The method reads ASSOC_RELATED_DATALIST_ITEM from the execution, casts it to ActivitiScriptNode and takes its node reference. Inside doWork it performs the same read, cast and getNodeRef again, under another script node name, and declares a second datalistEngItem that shadows the first. Nothing forces this, because the outer reference is already final and can be captured. The only execution variable written between the two reads is CONTRACTOR_GROUP_REP, so the second read should yield the same reference.

The site lookup has a smaller version of the same problem. A local siteService is obtained and used for getSite, and then the whole chain through getServiceRegistry is walked again just to call getSiteRoleGroup. The local would do for both calls. The comment about storing the group is also misplaced: it stands above the item lookup, which serves the transition as well.

I want the main method to read as its steps. It resolves the item once, hands it to a private method that stores the group, fetches the attachments, hands item and attachments to a second private method when the list is not null, and then makes the transition call. I could merely delete the inner lookup and reuse siteService. That removes the repetition, but leaves the nested block in the middle of the method. Passing the item as a parameter also makes it plain that every step works on the same reference.

I leave the item lookup itself inline. Once the inner copy is gone it has one use, and a method for it would add a name without removing anything. I also keep workflowUtil and getLyseWorkflowUtil() where each is used today for the attachment and variable calls. They probably give the same object, but that would have to be checked in the superclass, and this cleanup does not depend on it.

The account boundary needs the most care. Today associateToDatalist and lockNodes both run inside runAsSystem, while the site lookup and the group storage run outside it. The new attachment method wraps exactly those two calls in runAsSystem, and the group method has no such wrapper. The one thing that leaves the system block is the repeated variable read. The same variable has already been read outside that block by then, so no access is needed that the method did not already rely on. Linking still comes before locking, and the comments that record this, and the ignored return value, move with the calls.

Take an item in a site with short name "north" and a list of two attachments. At present the execution variable is read twice and the site service is fetched twice; getSiteRoleGroup gets "north" and "SiteContractorRep", and both attachments are linked and then locked. With the new lines there is one read and one fetch, the role lookup gets the same two arguments, and the same two attachments go through the same two calls. If the list is null, today's code already reads the item only once; that stays so, linking and locking are still skipped, and the transition still runs.

The failure cases keep their shape. An item outside any site gives a null SiteInfo, and site.getShortName() still fails before any group is stored or any attachment is touched. An empty but non-null list still enters the system block, since the condition is unchanged. Because the anonymous class now captures the parameters of its own method, those parameters are final, while the task, the item and the list in the main method no longer need to be. Dropping final from the task parameter does not alter the signature for anyone who calls or overrides it.

A test should pin down what must not move: the value stored under CONTRACTOR_GROUP_REP, the order of linking, locking and transition, and the absence of the first two when the list is null. It could also assert that the related item is read from the execution only once when attachments exist, as that and the single site service fetch are the two interactions that really change. Mocks for the workflow utility and the site service would probably be enough, though the static runAsSystem call may need some setup.

@@ -28,43 +28,22 @@
 	private static final Logger logger = Logger.getLogger(ConfirmOutcomeUserTaskCompleteListener.class);
 
 	@Override
-	public void notifyInternal(final DelegateTask task) {
+	public void notifyInternal(DelegateTask task) {
 
 		if (logger.isTraceEnabled()) {
 			logger.trace("Execute");
 		}
 
-		// Store the site's contractor representative group on the execution
+		// Resolved once; every step below works on this same item.
 		ActivitiScriptNode datalistEngItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-		final NodeRef datalistEngItem = datalistEngItemScriptNode.getNodeRef();
+		NodeRef datalistEngItem = datalistEngItemScriptNode.getNodeRef();
 
-		SiteService siteService = this.getLyseWorkflowUtil().getServiceRegistry().getSiteService();
-		// The item must belong to a site; a null SiteInfo would fail on the next line.
-		SiteInfo site = siteService.getSite(datalistEngItem);
-
-		String contractorRepGroup = this.getLyseWorkflowUtil().getServiceRegistry().getSiteService().getSiteRoleGroup(site.getShortName(), "SiteContractorRep");
-		this.getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseWorkflowModel.CONTRACTOR_GROUP_REP, contractorRepGroup);
+		storeContractorRepGroup(task, datalistEngItem);
 
 		// A null attachment list skips linking and locking entirely.
-		final ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
+		ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
 		if (attachments != null) {
-			AuthenticationUtil.runAsSystem(new RunAsWork<Object>() {
-
-				@Override
-				public Object doWork() throws Exception {
-					// Resolves the same datalist item again from the execution variable instead of
-					// using the outer local.
-					ActivitiScriptNode datalistCdlItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(),
-							LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-					NodeRef datalistEngItem = datalistCdlItemScriptNode.getNodeRef();
-					// Unlike the company review completion, no internal permissions are set on the
-					// linked attachments here, and the returned list is ignored.
-					associateToDatalist(datalistEngItem, attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
-					// Locking happens after the attachments are linked to the item.
-					workflowUtil.lockNodes(attachments);
-					return null;
-				}
-			});
+			linkAndLockAttachments(datalistEngItem, attachments);
 		}
 
 		// Runs whether or not there were attachments, after the contractor group is stored.
@@ -76,4 +55,29 @@
 
 	}
 
+	// Stores the contractor representative group of the item's site on the execution.
+	private void storeContractorRepGroup(DelegateTask task, NodeRef datalistEngItem) {
+		SiteService siteService = this.getLyseWorkflowUtil().getServiceRegistry().getSiteService();
+		// The item must belong to a site; a null SiteInfo would fail on the next line.
+		SiteInfo site = siteService.getSite(datalistEngItem);
+		String contractorRepGroup = siteService.getSiteRoleGroup(site.getShortName(), "SiteContractorRep");
+		this.getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseWorkflowModel.CONTRACTOR_GROUP_REP, contractorRepGroup);
+	}
+
+	// Links the attachments to the item and locks them, both under the system account.
+	private void linkAndLockAttachments(final NodeRef datalistEngItem, final ActivitiScriptNodeList attachments) {
+		AuthenticationUtil.runAsSystem(new RunAsWork<Object>() {
+
+			@Override
+			public Object doWork() throws Exception {
+				// Unlike the company review completion, no internal permissions are set on the
+				// linked attachments here, and the returned list is ignored.
+				associateToDatalist(datalistEngItem, attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
+				// Locking happens after the attachments are linked to the item.
+				workflowUtil.lockNodes(attachments);
+				return null;
+			}
+		});
+	}
+
 }
